A host app cannot hold the banner paused. The controller's pause and resume are reachable only from inside the package. Every window visibility change, screen unlock or collapse of an expanded ad resumes the controller, whatever the app wants. An app that needs the banner quiet for a while, such as during gameplay or a full-screen flow, has no reliable way to get that.

The banner should offer public `pause()` and `resume()` calls, plus a way to ask whether the app has paused it. A pause from the app must stay in force until the app lifts it, even when visibility events or an expanded ad's close would normally resume the controller.

Today the view drives its controller's pause and resume from three sources. The first is `onWindowVisibilityChanged`, which sets `mIsInForeground` and calls `setAdVisibility`. The second is the screen-state receiver, which calls `setAdVisibility(true)` on `ACTION_USER_PRESENT` and `setAdVisibility(false)` on `ACTION_SCREEN_OFF`, but only while `mIsInForeground` is true. The third is the MRAID callbacks, where `onExpand` pauses and `onClose` resumes unconditionally. `setAdVisibility` itself is a plain switch: true calls `mAdViewController.resume()` and false calls `mAdViewController.pause()`.

None of this is open to the app embedding the banner. `getAdViewController` is package-private. The demo activity lives in a different package and only calls `setAdUnitId`, `setFakeRequest`, `setBannerAdListener`, `loadAd` and `destroy`. So there is no public handle on pausing at all. Even if an app reached the controller some other way, its pause would last only until the next event. Every path that resumes ignores whether anyone outside the view asked for a pause.

I want an app-level pause that the automatic paths respect. The cleanest shape is a single private boolean, `mIsPausedByApp`, set by a new public `pause()` and cleared by a new public `resume()`. Every place that currently resumes the controller checks it. Pausing never needs a gate: pausing more is always consistent with what the app asked for. Only resuming has to defer to the flag.

There are two places that resume today. `setAdVisibility(true)` serves both the window visibility path and the unlock broadcast. The other is `onClose`. Gating `setAdVisibility` covers the first two sources at once, because the receiver and `onWindowVisibilityChanged` both funnel through it. `onClose` calls `mAdViewController.resume()` directly, so it needs its own check. I keep the two call sites separate rather than routing `onClose` through `setAdVisibility`. Routing it through would make the close look like a visibility event, and it would blur the existing comment that `setAdVisibility` is what visibility changes and broadcasts call.

An alternative the file suggests is to make `setAdVisibility` public and let apps call it. That does not solve anything. The next visibility change or unlock would simply overwrite the app's choice, and the name describes window state rather than intent. Another option is to fold the app's wish into `mIsInForeground`. But that flag also gates the broadcast receiver, and `onWindowVisibilityChanged` overwrites it on every call, so the app's state would be lost. A separate flag keeps the two meanings apart.

`pause()` sets the flag and pauses the controller immediately. `resume()` clears the flag and resumes the controller only if `mIsInForeground` is true. If the window is hidden when the app lifts its pause, the controller stays paused and resumes on the next `VISIBLE` visibility change through the now-ungated `setAdVisibility`. That matches how the view already treats a hidden window. I also add `isPausedByApp()`, so an app that pauses and resumes from several places can ask for the current state instead of tracking it separately.

Here is a concrete case. The window is visible, so `mIsInForeground` is true, and the app calls `pause()`. The user then locks and unlocks the phone. `ACTION_SCREEN_OFF` arrives and `setAdVisibility(false)` pauses the controller again, which is harmless. Then `ACTION_USER_PRESENT` arrives, the receiver passes its `mIsInForeground` check, and `setAdVisibility(true)` runs. Under the present lines that resumes the controller and undoes the app's pause. Under the new lines the `mIsPausedByApp` check skips the resume and the controller stays paused until the app calls `resume()`.

A second case is an app that pauses, then goes to the background. The visibility becomes `GONE`, `mIsInForeground` becomes false, and the controller is paused. While still hidden, the app calls `resume()`. The flag clears, but because `mIsInForeground` is false nothing resumes. When the window returns to `VISIBLE`, `onWindowVisibilityChanged` sets `mIsInForeground` true and `setAdVisibility(true)` resumes the controller, since the app pause is no longer held.

There are a few edge cases. An expanded MRAID ad is paused by `onExpand`. If the app calls `resume()` during the expansion, the controller resumes while expanded. That is the same thing a visibility change does today, so I leave the expanded case as it stands rather than widening this change. If the app pauses during an expansion and the ad then closes, `onClose` no longer resumes. It still calls `adClosed()`, so the listener hears about the collapse as before. A `resume()` that arrives while the screen is off but the window is still visible resumes at once, because the screen-off broadcast does not touch `mIsInForeground`. The app asked for it explicitly, so I accept that. Calling `pause()` twice just pauses the controller twice, exactly as two screen-off broadcasts already do.

Nothing changes for callers that never call the new methods. The flag starts false, so `setAdVisibility` and `onClose` behave exactly as now. The demo's sequence of calls compiles and behaves as before. `loadAd`, `forceRefresh` and `destroy` are untouched. Whether the controller loads while paused is up to the controller's own handling, which probably stays as it is.

Several comments become false and need mending. The header comment says window visibility changes and user-present broadcasts resume the controller, so it should now mention that an app pause holds. The comment in `onWindowVisibilityChanged` says `VISIBLE` resumes the controller. The javadoc of `setAdVisibility` says true resumes. The `onExpand` comment says `onClose` resumes it. The `onClose` comment says it resumes what `onExpand` paused. Each gets a short qualification about the app pause. The receiver's own comments stay true, because it still only forwards to `setAdVisibility`.

A test should pin down the interaction rather than the individual calls. After `pause()`, a `setAdVisibility(true)`, a `VISIBLE` window visibility change, and an `onClose` on a live `MraidView` must each leave the controller without a `resume()` call. After `resume()` with the window visible, the controller must see exactly one resume. After `resume()` with the window hidden, it must see none until the window becomes visible. `isPausedByApp()` should report true between the two calls and false otherwise, including before any call at all.

@@ -3,7 +3,9 @@
  * returned HTML into an MraidView. The MraidView's onReady, onFailure, onExpand and onClose
  * callbacks update the controller and notify the BannerAdListener. Window visibility changes,
  * screen-off broadcasts and user-present broadcasts pause or resume the controller;
- * mIsInForeground lets the broadcasts act only while the window is visible. The receiver
+ * mIsInForeground lets the broadcasts act only while the window is visible. A pause() from the
+ * host app holds the controller paused until resume(); no visibility change, broadcast or MRAID
+ * close resumes it in between. The receiver
  * registered in init stays registered with the context until destroy is called.
  */
 package com.dallero.mobileads;
@@ -39,6 +41,8 @@
 
     // Ad loading
     boolean mIsInForeground;
+    // Set by pause() and cleared by resume(); while true nothing else resumes the controller.
+    private boolean mIsPausedByApp;
 
     // Receivers
     private BroadcastReceiver mScreenStateReceiver;
@@ -131,6 +135,35 @@
     public void loadAd() {
         mAdViewController.loadAd();
     }
+
+    /**
+     * Pauses this ad view at the host app's request. The controller stays paused, even when the
+     * window becomes visible again, the user unlocks the screen or an expanded ad closes, until
+     * resume() is called.
+     */
+    public void pause() {
+        mIsPausedByApp = true;
+        mAdViewController.pause();
+    }
+
+    /**
+     * Lifts a pause() from the host app. The controller resumes at once if the window is visible;
+     * otherwise it resumes on the next window visibility change to VISIBLE.
+     */
+    public void resume() {
+        mIsPausedByApp = false;
+        if (mIsInForeground) {
+            mAdViewController.resume();
+        }
+    }
+
+    /**
+     * Whether the host app currently holds this ad view paused through pause().
+     */
+    public boolean isPausedByApp() {
+        return mIsPausedByApp;
+    }
+
     /*
      * Force this ad view to be destroyed.
      */
@@ -176,8 +209,8 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // VISIBLE resumes the controller and INVISIBLE or GONE pauses it; the same value sets the
-        // flag that gates the screen broadcasts.
+        // VISIBLE resumes the controller unless the host app paused it, and INVISIBLE or GONE
+        // pauses it; the same value sets the flag that gates the screen broadcasts.
         boolean activityIsVisible = visibility == VISIBLE;
         mIsInForeground = activityIsVisible;
         setAdVisibility(activityIsVisible);
@@ -185,11 +218,13 @@
 
     /**
      * true resumes the controller and false pauses it; both window visibility changes and screen
-     * broadcasts call it.
+     * broadcasts call it. While the host app holds the view paused, true does nothing.
      */
     final void setAdVisibility(boolean activityIsVisible) {
         if (activityIsVisible) {
-            mAdViewController.resume();
+            if (!mIsPausedByApp) {
+                mAdViewController.resume();
+            }
         } else {
             mAdViewController.pause();
         }
@@ -318,7 +353,8 @@
             return;
         }
 
-        // The controller stays paused while the ad is expanded; onClose resumes it.
+        // The controller stays paused while the ad is expanded; onClose resumes it unless the
+        // host app holds the view paused.
         mAdViewController.pause();
         adPresentedOverlay();
     }
@@ -334,9 +370,11 @@
             return;
         }
 
-        // Resumes the controller that onExpand paused, then tells the listener the banner
-        // collapsed.
-        mAdViewController.resume();
+        // Resumes the controller that onExpand paused, unless the host app holds the view
+        // paused, then tells the listener the banner collapsed.
+        if (!mIsPausedByApp) {
+            mAdViewController.resume();
+        }
         adClosed();
     }
 
